A toggle button keeps no selected state of its own. Whether it is selected can only be guessed from which image it is showing. Nothing can ask it whether it is selected or tell it to flip. It cannot be built already selected.

Re-running init() swaps in freshly loaded images and quietly falls back to the unselected look. The redraw check compares image references, so a state change is missed when both states share one image.

The button should remember its state, report it, toggle it, accept a starting state, keep it across reloads and image replacement, and redraw whenever the state really changes.

Today the selected state of this toggle button lives only in which object the image field points at. setSelectedNoDraw(true) points image at selectedTileImage, and setSelectedNoDraw(false) points it back at normalTileImage. setSelected remembers the old reference and calls drawOrRepaint() only if the reference moved. There is no boolean anywhere, and no way for a caller, or for subclasses such as AudioButton and MultiRateItem, to ask whether the button is selected.

That design has a few concrete consequences I can read straight from the lines.

First, init() assigns image to a freshly loaded normal image and never looks back. If a button has been selected and init() runs again, for example to reload assets, the button silently shows the unselected image. Nothing records that it was selected, so nothing can restore it.

Second, the redraw test in setSelected is really an image-identity test, not a state test. Take the image constructor with the same ImageObjFiltered passed as both normal and selected image. setSelected(true) on an unselected button leaves image pointing at that same object, so drawOrRepaint() is never called. Yet the comment on drawOrRepaint invites subclasses to override it to "draw differently on a state change", and those overrides never hear about this change. With distinct images, setSelected(true) moves the reference and redraws, as it should.

Third, every constructor starts unselected. A caller who wants a button that starts selected has to construct it and then call setSelected or setSelectedNoDraw. Lastly, there is no way to swap both state images later while keeping the current state and the framing to the bounds. A caller would have to reach into the protected fields and remember to call loadFrames itself.

The fix is to make the state explicit. I add a protected boolean selected field and keep image as a consequence of it. One private helper, applySelectedImage(), points image at selectedTileImage or normalTileImage according to the flag. setSelectedNoDraw stores bSel and calls the helper, so its visible effect on image is exactly what it is today. I keep the helper private because it is called from constructors, where calling an overridable method would be fragile.

I also considered deriving the state on demand by comparing image with selectedTileImage. That fails for the same reason the current redraw check fails: when both images are the same object, the answer is ambiguous. It also breaks whenever a subclass points image at something else. A real flag is the only reliable record.

For setSelected, I compare state and also keep the reference comparison. I record isSelected() and the current image, call setSelectedNoDraw(bSel), and redraw if either changed. Comparing only the flag would be cleaner. But a subclass that overrides setSelectedNoDraw without calling super would then never update the flag and never get a redraw, which is worse than today. Keeping the image test means such a subclass behaves exactly as before. The flag test adds the missing shared-image case. Selecting an already selected button still changes neither, so there is still no redraw, which keeps the documented behaviour. The comment above that check is rewritten to say all this.

The public surface grows by isSelected() and toggleSelected(). I deliberately avoid a bare toggle() name, to lower the chance of colliding with something a subclass already declares. toggleSelected() simply calls setSelected(!isSelected()), so it redraws under the same rule.

For the starting state, the image constructor gains a five-argument sibling that takes a trailing boolean selected. The old four-argument constructor now delegates to it with false. The five-argument one does what the old body did: it calls super with the normal image, sets the three image fields, and frames the selected image when bounds exist. Then it stores the flag and applies it. The index-based constructor and the text constructor each get a sibling with a trailing selected parameter in the same way, and the old signatures delegate with false. The text variant with selected takes (…, String buttonText, boolean selected). It cannot clash with the index variant's (…, String defaultExtension, boolean selected) because the argument counts differ. Every existing call still resolves to the same signature and produces an unselected button, as today.

In init(), the loading and framing code stays as it is. Sizing still uses image.getImageHeight() at a point where image is the just-loaded normal image, so the height is unchanged. At the end I call applySelectedImage(). A fresh button has selected false and ends up on the normal image exactly as now. A button re-initialised while selected ends up on the newly loaded selected image. For example, a selected button with media 7 re-running init() currently shows the image for 7, the unselected look. Afterwards it shows the image for 8, which is the selected look for that media id.

setStateImages(normal, selected) replaces both state images. It frames both to the current bounds when bounds are set, as init() does, because neither new image has been framed by the superclass. It then reapplies the current state and redraws only if the shown image reference changed. It never touches the flag, so replacing images never selects or unselects a button. The class comment gains a sentence saying that the button remembers its state.

Edge cases. If a subclass overrides setSelectedNoDraw without calling super, the flag stays at its starting value. isSelected() would then be wrong for that subclass, but its drawing behaves exactly as before, so nothing regresses. getBounds() being null is handled the same way as in init(): frames are simply not loaded. Passing null images to setStateImages with bounds set would fail in loadFrames, just as the constructors would today. I do not add a guard for that.

A test should pin down the following. A new button reports isSelected() false and shows normalTileImage. The five-argument image constructor with true shows selectedTileImage and reports true. setSelected(true) with one shared image for both states calls drawOrRepaint() once, and calling setSelected(true) again does not call it. toggleSelected() flips the state twice back to the original. A selected button keeps showing its selected image after setStateImages with new images.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
-* Class to represent a toggled button Item using ImageObjFiltered
+* Class to represent a toggled button Item using ImageObjFiltered.
+* The button remembers whether it is selected; the image it shows follows that state and is kept
+* across init() and replacement of the state images.
 *
 *
 * @see ButtonItem
@@ -18,6 +20,9 @@
   protected ImageObjFiltered normalTileImage;
   protected ImageObjFiltered selectedTileImage;
 
+  /* true while the button is selected; image always shows the image for this state */
+  protected boolean selected;
+
   public ToggleButtonFilteredItem() {
     super();
   }//constructor()
@@ -46,6 +51,9 @@
       selectedTileImage.loadFrames(getBounds().height, getBounds().width);
     }
 
+    // init() may run again after the button has been selected; show the freshly loaded image for
+    // the current state instead of falling back to the unselected one.
+    applySelectedImage();
   }
 
 
@@ -54,6 +62,16 @@
    * unselected states.
    */
   public ToggleButtonFilteredItem(Rectangle bndsRect, ImageObjFiltered normalTileImage, ImageObjFiltered selectedTileImage, boolean enabled)
+  {
+    this(bndsRect, normalTileImage, selectedTileImage, enabled, false);
+  }//constructor()
+
+
+  /**
+   * Initialize a toggle item to a particular set of bitmaps for selected and
+   * unselected states, starting in the given selected state.
+   */
+  public ToggleButtonFilteredItem(Rectangle bndsRect, ImageObjFiltered normalTileImage, ImageObjFiltered selectedTileImage, boolean enabled, boolean selected)
   {
     // Only the normal image goes to the superclass; the selected image is kept here and framed
     // below.
@@ -67,6 +85,8 @@
       this.selectedTileImage.loadFrames(getBounds().height, getBounds().width);
     }
 
+    this.selected = selected;
+    applySelectedImage();
   }//constructor()
 
 
@@ -74,13 +94,22 @@
    *  Constructs a toggle item from the button images at buttonIndex and buttonIndex + 1.
    */
   public ToggleButtonFilteredItem(Rectangle bndsRect, int badge, int buttonIndex, boolean enabled, String defaultExtension)
+  {
+    this(bndsRect, badge, buttonIndex, enabled, defaultExtension, false);
+  }
+
+  /**
+   *  Constructs a toggle item from the button images at buttonIndex and buttonIndex + 1, starting
+   *  in the given selected state.
+   */
+  public ToggleButtonFilteredItem(Rectangle bndsRect, int badge, int buttonIndex, boolean enabled, String defaultExtension, boolean selected)
   {
     // The selected image is always the next index, e.g. buttonIndex 4 loads 4 as normal and 5 as
     // selected.
     this(bndsRect,
          PlayerAssetLoader.getButtonImageFilteredObj(badge, buttonIndex, defaultExtension),
          PlayerAssetLoader.getButtonImageFilteredObj(badge, buttonIndex + 1, defaultExtension),
-         enabled);
+         enabled, selected);
   }
 
   /**
@@ -92,7 +121,20 @@
                                   String buttonText)
   {
     // The label is set only after both images are loaded by the other constructor.
-    this(bndsRect, badge, buttonIndex, enabled, defaultExtension);
+    this(bndsRect, badge, buttonIndex, enabled, defaultExtension, buttonText, false);
+  }//constructor()
+
+
+  /**
+   * Also pass in a string to display and the selected state to start in.
+   */
+  public ToggleButtonFilteredItem(Rectangle bndsRect,
+                                  int badge, int buttonIndex,
+                                  boolean enabled, String defaultExtension,
+                                  String buttonText, boolean selected)
+  {
+    // The label is set only after both images are loaded by the other constructor.
+    this(bndsRect, badge, buttonIndex, enabled, defaultExtension, selected);
     setLabelText(buttonText);
   }//constructor()
 
@@ -103,11 +145,14 @@
    */
   public void setSelected(boolean bSel)
   {
-    // Remember the current image so a redraw happens only when the reference changes; selecting an
-    // already selected button does not redraw.
-    ImageObjFiltered nextImage = image;
+    // Redraw only when something changes, so selecting an already selected button does not redraw.
+    // The state is compared as well as the image reference: an override of drawOrRepaint() hears
+    // about a state change even when both states share one image, and a subclass that swaps image
+    // itself in setSelectedNoDraw() still gets its redraw.
+    boolean wasSelected = isSelected();
+    ImageObjFiltered previousImage = image;
     setSelectedNoDraw(bSel);
-    if ( nextImage != image )
+    if ( wasSelected != isSelected() || previousImage != image )
       drawOrRepaint();
   }//setSelected()
 
@@ -118,15 +163,50 @@
    */
   public void setSelectedNoDraw(boolean bSel)
   {
-    if ( bSel )
-    {
-      image = selectedTileImage;
-    }
-    else
-    {
-      image = normalTileImage;
-    }
+    selected = bSel;
+    applySelectedImage();
   }//setSelectedNoDraw()
+
+
+  /**
+   * Returns true while the toggle item is selected.
+   */
+  public boolean isSelected()
+  {
+    return selected;
+  }//isSelected()
+
+
+  /**
+   * Flips the toggle item to the other state and redraws it.
+   */
+  public void toggleSelected()
+  {
+    setSelected(!isSelected());
+  }//toggleSelected()
+
+
+  /**
+   * Replaces the images for both states without changing whether the item is selected. The new
+   * images are cut into frames of the current bounds, and the item is redrawn if the image it
+   * shows changes.
+   */
+  public void setStateImages(ImageObjFiltered normalTileImage, ImageObjFiltered selectedTileImage)
+  {
+    this.normalTileImage = normalTileImage;
+    this.selectedTileImage = selectedTileImage;
+
+    if ( getBounds() != null )
+    {
+      this.normalTileImage.loadFrames(getBounds().height, getBounds().width);
+      this.selectedTileImage.loadFrames(getBounds().height, getBounds().width);
+    }
+
+    ImageObjFiltered previousImage = image;
+    applySelectedImage();
+    if ( previousImage != image )
+      drawOrRepaint();
+  }//setStateImages()
 
   /**
    * Subclasses can override this to draw differently on a state change; here it only asks for a
@@ -137,5 +217,20 @@
     repaint();
   }
 
+  /**
+   * Points image at the image for the current selected state.
+   */
+  private void applySelectedImage()
+  {
+    if ( selected )
+    {
+      image = selectedTileImage;
+    }
+    else
+    {
+      image = normalTileImage;
+    }
+  }
+
 
 }//class ToggleButtonFilteredItem
